When someone types a warehouse name that is already in the list on screen, confirming still sends the caller a bare new name, so the same warehouse can easily be entered twice. If the typed name, ignoring spaces around it, equals that of a warehouse already loaded, confirming should return that warehouse exactly as tapping it would. While typing, the matching row should be scrolled to and carry the chosen mark, which goes back to the caller's earlier choice once the text stops matching. At most one row is marked at a time. Names that match nothing loaded are returned as typed, as today.

The screen offers two ways to answer, and they do not know about each other. The right title button always builds an intent with the field text under "result", whatever the list holds. A tapped row comes back as a whole bean under "warehouse". So a person who types the name of a warehouse sitting a few rows down hands the caller a bare string, and the caller has no sign that the warehouse already exists.

The cause is simply that the click handler never looks at the loaded rows. Nothing else is needed to make that decision: the adapter holds every row fetched so far, and each row has a name. I therefore want the handler to look the typed name up first, and to put the matching bean under "warehouse" when there is one. Only when there is no match does it fall back to "result".

Take a list holding "North" and "South" and the text "South ". Under the present code the caller receives "result" with "South ", trailing space included. Under the new code the trimmed text "South" equals the second row's name, so the caller receives that bean under "warehouse" and no "result" at all. With "West" typed, neither row matches and the caller receives "result" with "West", exactly as it does today.

I trim only for the comparison. The button is already enabled or disabled on trimmed text, so treating outer spaces as meaningless fits the screen. The value under "result" stays untrimmed, since that is what callers get now and changing it is a separate decision. I also keep the comparison case-sensitive: "north" and "North" may be two real warehouses, and guessing otherwise would return the wrong one.

Swapping the answer silently at confirmation would be surprising, so the list should show the match while the person types. The rows already have a chosen flag, which today is set from the caller's earlier choice. Reusing it needs no new layout or text, and it probably already has a visible form in the row, though how the adapter draws it is worth a look on a device.

I considered filtering the list down to matching rows instead. That would fight with paging: a short filtered list puts its end on screen at once, which could set off load-more requests the person never asked for, and appended pages would need filtering too. Moving a mark and scrolling leaves the adapter's data and the paging untouched, so it is the smaller and safer choice.

The present marking works on one page of results before it reaches the adapter, setting the flag on the first equal name and never clearing anything. That is not enough here, because a match on page two has to take the mark away from the caller's choice on page one. I replace it with a step that looks over all loaded rows, prefers the typed name, and falls back to chooseWarehouse if the typed name finds nothing.

That step remembers which bean carries the mark. If the target is the same object, it returns early and the list is not redrawn on every keystroke. Otherwise it clears the old flag, sets the new one and calls notifyDataSetChanged. The broad notification is deliberate: two rows can change, and one may belong to a list the adapter has already dropped, so working out single positions buys little on a list this small.

A second example shows the mark moving. The caller passes "North", and the loaded rows are "North" and "South". At present "North" is marked and stays so whatever is typed. With the new code, typing "South" clears "North" and marks "South"; deleting one letter leaves "Sout", which matches nothing, and the mark returns to "North". If the caller passed nothing, the mark disappears instead.

One side effect deserves a mention. If the same name occurs on two pages, the per-page marking can flag a row in each of them. Looking over all rows flags only the first, which agrees with the existing comment about leaving later duplicates unmarked. Also, a bean returned through typing carries a true chosen flag, just as the already chosen row does when it is tapped today; callers probably ignore it.

Initialisation order matters. RxBinding emits the current text as soon as the listener subscribes, and initViews currently sets up the listeners before the recycler. Once the text callback consults the adapter, that first emission would hit a null adapter and crash on opening. Setting up the recycler first solves it without a null check, and a short comment there should stop somebody from swapping the two calls back.

Scrolling belongs in the text callback and not in the marking step. If it ran whenever a page arrived, a person scrolling down with a matching name still in the field would be thrown back to the match each time. Tied to typing, it happens only in answer to something the person did. It also covers the case where the typed name equals the caller's choice: the mark does not move then, but the row may still be out of view.

After a page arrives, the marking step has to run again, for both the replacing and the appending branch. On a fresh first page the remembered bean belongs to the old rows, so the new bean with the same name is a different object and gets marked properly. An appended page may bring the first match for text already in the field. I place the call after both branches so neither can miss it.

The limit is that only loaded rows are searched. A warehouse on a page nobody has scrolled to still comes back under "result", and finding it would need a lookup on the server. Tests should pin down a match with and without outer spaces, a different case, no match, the mark moving and returning, a match arriving with page two, and opening the screen with an empty field. The comments on the results and on chooseWarehouse need to follow the new rule.

@@ -3,7 +3,9 @@
  * and returns the choice to the caller as an activity result. After the views are bound, the
  * listeners and the adapter are set up. Each onStart resets paging to page 1 and loads, and the
  * adapter's load-more callback loads later pages into the same list. A picked item comes back
- * under the "warehouse" key and a typed name under "result", both with RESULT_OK.
+ * under the "warehouse" key and a typed name under "result", both with RESULT_OK. A typed name
+ * that equals the name of a warehouse already loaded into the list counts as picking that
+ * warehouse, so it comes back under "warehouse" as well.
  */
 package com.calterel.finance.caption.taskmanage.ui;
 
@@ -48,7 +50,8 @@
 
     /**
      * Name of the warehouse the caller has already chosen; a list entry with the same name is
-     * marked as chosen. May be null or empty, in which case nothing is marked.
+     * marked as chosen, unless the typed name matches an entry, which then takes the mark. May be
+     * null or empty, in which case only a typed match is marked.
      */
     @Extra
     String chooseWarehouse;
@@ -69,6 +72,11 @@
      * load-more request.
      */
     private int page;
+    /**
+     * The entry that carries the chosen flag at the moment, or null when none does. After a reload
+     * it may still be an entry of the replaced rows until updateMark runs.
+     */
+    private WarehouseBean.WarehouseInfoBean markedWarehouse;
 
     /**
      * Runs once the views are bound during onCreate, so the adapter exists before onStart calls
@@ -77,8 +85,9 @@
     @AfterViews
     void initViews() {
         initImmersionBar();
+        // The recycler comes first: the text listener fires on subscribe and reads the adapter.
+        setupRecycler();
         setupListeners();
-        setupRecycler();
     }
 
     private void setupListeners() {
@@ -94,6 +103,13 @@
                     titleBar.getOperationTv().setEnabled(false);
                     titleBar.getOperationTv().setTextColor(getResources().getColor(R.color.common_plus_color));
                 }
+
+                updateMark();
+                // Scrolls only in answer to typing, so that later pages do not move the list.
+                int typedPosition = findPosition(getTypedName());
+                if (typedPosition >= 0) {
+                    recyclerView.scrollToPosition(typedPosition);
+                }
             }
         });
 
@@ -101,9 +117,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Returns the field text as typed, without trimming; the caller tells this result
-                // apart from a picked warehouse by the "result" key.
-                intent.putExtra("result", warehouseNameInput.getEditText().getText().toString());
+                int typedPosition = findPosition(getTypedName());
+                if (typedPosition >= 0) {
+                    // The typed warehouse is already in the list: same result as tapping its row.
+                    intent.putExtra("warehouse", adapter.getData().get(typedPosition));
+                } else {
+                    // Returns the field text as typed, without trimming; the caller tells this
+                    // result apart from an existing warehouse by the "result" key.
+                    intent.putExtra("result", warehouseNameInput.getEditText().getText().toString());
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -151,20 +173,53 @@
     }
 
     /**
-     * Sets the chosen flag on the first entry whose name equals chooseWarehouse and leaves any
-     * later duplicates unmarked. It changes the list in place and returns the same list.
-     */
-    private List<WarehouseBean.WarehouseInfoBean> markSelected(List<WarehouseBean.WarehouseInfoBean> infoBeanList) {
-        if (!TextUtils.isEmpty(chooseWarehouse)) {
-            for (int i = 0; i < infoBeanList.size(); i++) {
-                if (chooseWarehouse.equals(infoBeanList.get(i).getName())) {
-                    infoBeanList.get(i).setChoose(true);
-                    break;
-                }
-            }
-        }
-
-        return infoBeanList;
+     * Returns the field text without surrounding whitespace, as used to look up a loaded entry.
+     */
+    private String getTypedName() {
+        return warehouseNameInput.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the position of the first loaded entry with exactly this name, or -1 when there is
+     * none or the name is null or empty. Pages that are not loaded yet are not searched.
+     */
+    private int findPosition(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            List<WarehouseBean.WarehouseInfoBean> loadedList = adapter.getData();
+            for (int i = 0; i < loadedList.size(); i++) {
+                if (name.equals(loadedList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the chosen flag to the entry that matches the typed name or, without such an entry, to
+     * the one that matches chooseWarehouse. At most one loaded entry is marked; later duplicates
+     * stay unmarked. The list is redrawn only when the marked entry changes.
+     */
+    private void updateMark() {
+        int position = findPosition(getTypedName());
+        if (position < 0) {
+            position = findPosition(chooseWarehouse);
+        }
+
+        WarehouseBean.WarehouseInfoBean target = position < 0 ? null : adapter.getData().get(position);
+        if (target == markedWarehouse) {
+            return;
+        }
+
+        if (markedWarehouse != null) {
+            markedWarehouse.setChoose(false);
+        }
+        if (target != null) {
+            target.setChoose(true);
+        }
+        markedWarehouse = target;
+        adapter.notifyDataSetChanged();
     }
 
     private void loadWarehouses() {
@@ -184,8 +239,7 @@
                     } else {
                         emptyHintView.setVisibility(View.VISIBLE);
 
-                        //选择当前现有的仓库
-                        List<WarehouseBean.WarehouseInfoBean > infoBeanList = markSelected(bean.getList());
+                        List<WarehouseBean.WarehouseInfoBean> infoBeanList = bean.getList();
                         // The first page replaces the adapter data and later pages append. A page
                         // shorter than 10 ends paging: for example, 23 warehouses come as pages of
                         // 10, 10 and 3, and the third page ends loading.
@@ -201,6 +255,8 @@
                                 adapter.loadMoreEnd(false);
                             }
                         }
+                        //选择当前现有的仓库
+                        updateMark();
                     }
 
                 }
